The analytics parameter validator only writes warnings to the log. Code that builds an analytics event cannot find out whether its parameters broke the limits on entry count, key or value length, or allowed characters. It cannot drop the bad event, fall back to other values or assert on the outcome in a test without scraping log output. Both validation entry points, for a map and for a JSON object, should report whether the input passed every check. They should keep logging exactly as they do now, and existing callers that ignore the outcome should be unaffected.

Both `validateParams` overloads return `void` today, so a warning in the log is the only trace a check leaves. The map overload can warn in three places. It warns once when `params.size()` exceeds `MAX_PARAMS`. It warns at most once in the length pass, which breaks on the first key or value longer than `MAX_STRING_LENGTH`. In the pattern pass it warns once for every key or value that fails `VALID_CHARACTERS`. The JSON overload adds a fourth case: when `getString` throws `JSONException`, that key is left out of the map and a warning is logged. A caller gets nothing back in any of these cases.

I want each overload to return a `boolean` that is true only when no warning was logged. That is the smallest addition that lets callers act on the outcome. Changing the return type from `void` to `boolean` is source compatible for callers that use the method as a statement. The existing calls, `validator.validateParams((Map<String, String>) null)` and `new AnalyticsValidator().validateParams(params)`, keep compiling and behave as before. The log-based assertions in tests still see the same messages.

I could instead gather the failures into a list of messages and return that, or throw when validation fails. Throwing would break the documented contract that the class never rejects input, and would change behaviour for every current caller. Returning a list would duplicate the log text and tie callers to wording nobody promises to keep. The header comment already frames each condition as pass or fail, and the null-argument comment already calls a null map valid. A plain boolean fits that framing.

Inside the map overload I keep one local `valid` flag, start it at true, and clear it next to each `Log.w`. Tying the flag to the log calls keeps the returned value and the log in exact agreement, and no condition has to be evaluated twice. The `break` in the length pass stays. Its loop has already logged and cleared the flag, and the pattern pass still runs afterwards as it does now. A map with an oversized value and a bad key therefore logs two warnings and returns false, the same warnings as today plus the result.

For a null map the early `return;` becomes `return true;`, which makes the existing comment's claim that a null argument is valid literally true. I leave that comment as it is.

The JSON overload needs some care. It builds `paramsMap`, skipping keys whose value throws from `getString`, and delegates to the map overload. If it simply returned the delegate's result, a skipped key would vanish from the outcome: the remaining entries could pass while a warning had already been logged. So I keep a separate flag that the catch block clears. I call the map overload into its own local and then combine the two values. Calling first and combining afterwards matters. Writing `readable && validateParams(paramsMap)` would skip the delegate call when a key was unreadable, and the count, length and pattern warnings would never be logged. That would change logging, which must stay as it is.

Take the map holding only "event" to "click" as an example. Today it logs nothing and returns nothing. After the change it still logs nothing and returns true, because both strings match `^[a-zA-Z0-9-+_\.,: -]+$`, the size is 1 against a limit of 10, and both lengths are far below 256. For a second example, take a map of eleven entries with valid keys and values. Today that logs "number of parameters 11 exceeds the maximum allowed 10" and returns nothing. After the change it logs the same line and returns false.

The empty string is an edge case. The pattern ends in `+`, so an empty key or value fails the match and logs a warning, and with this change it also makes the result false. That is consistent, since the comment on `VALID_CHARACTERS` already says an empty key or value is logged. A size of exactly 10 and a length of exactly 256 still pass, because both comparisons are strict.

The comments need matching updates. The file header says the class "only logs warnings". I reword it to say the class logs warnings and reports whether the parameters passed, while keeping "never rejecting or changing the input". The catch-block comment in the JSON overload says "only a warning is logged", which stops being true once the result turns false as well, so I reword it too. I also add short Javadoc to both overloads spelling out when they return true. The comments on `MAX_PARAMS` and on the pattern pass stay accurate as written.

Tests should pin down several cases: true for a null map; true for a map of exactly 10 valid entries; false for 11 entries; false for a key or value of 257 characters; false for an empty value; and false for a key with a character outside the class, such as "!". They should also check that a failing map logs exactly the same messages as before, so the result does not drift from the log. For the JSON overload, a test should confirm that a fully readable object with bad content returns false and still logs the pattern warnings, which shows the delegate ran.

@@ -1,8 +1,10 @@
 /*
- * Checks analytics event parameters against size and character limits and only logs warnings,
- * never rejecting or changing the input. The JSON overload copies each value it can read as a
- * string into a map and passes that map to the map overload. The map overload checks the entry
- * count, then key and value lengths, then the character pattern.
+ * Checks analytics event parameters against size and character limits and logs warnings,
+ * never rejecting or changing the input. Both overloads also return whether the parameters
+ * passed every check, so a caller can act on the outcome without reading the log. The JSON
+ * overload copies each value it can read as a string into a map and passes that map to the map
+ * overload. The map overload checks the entry count, then key and value lengths, then the
+ * character pattern.
  */
 package com.jalrolio.ttplugins.analytics;
 
@@ -36,20 +38,31 @@
     public AnalyticsValidator() {
     }
 
-    public void validateParams(Map<String, String> params) {
+    /**
+     * Logs a warning for every failed check and returns whether the parameters passed all of
+     * them.
+     *
+     * @return true when no warning was logged, false otherwise
+     */
+    public boolean validateParams(Map<String, String> params) {
         if (params == null) {
             // A null params argument counts as valid: nothing to validate
             // and no warning is logged.
-            return;
+            return true;
         }
+
+        // Cleared next to every warning below, so the result always matches the log.
+        boolean valid = true;
 
         if (MAX_PARAMS < params.size()) {
             Log.w(TAG, "number of parameters " + params.size() + " exceeds the maximum allowed " + MAX_PARAMS);
+            valid = false;
         }
         Set<String> keys = params.keySet();
         for (String key : keys) {
             if (key.length() > MAX_STRING_LENGTH) {
                 Log.w(TAG, "At least one parameter's key length " + key.length() + " exceeds the maximum allowed " + MAX_STRING_LENGTH);
+                valid = false;
                 // Stops at the first oversized key or value, so at most one length warning is
                 // logged per call.
                 break;
@@ -57,6 +70,7 @@
             String value = params.get(key);
             if (value.length() > MAX_STRING_LENGTH) {
                 Log.w(TAG, "At least one parameter's value length " + value.length() + " exceeds the maximum allowed " + MAX_STRING_LENGTH);
+                valid = false;
                 break;
             }
         }
@@ -67,15 +81,25 @@
         for (String key : keys) {
             if (!key.matches(VALID_CHARACTERS)) {
                 Log.w(TAG, "The parameter's key name: " + key + " contain invalid character");
+                valid = false;
             }
             String value = params.get(key);
             if (!value.matches(VALID_CHARACTERS)) {
                 Log.w(TAG, "The parameter's value name: " + value + " contain invalid character");
+                valid = false;
             }
         }
+        return valid;
     }
 
-    public void validateParams(JSONObject serializedParams) {
+    /**
+     * Validates the values that can be read as strings and returns false if any value could
+     * not be read or if the readable parameters fail a check of the map overload.
+     *
+     * @return true when no warning was logged, false otherwise
+     */
+    public boolean validateParams(JSONObject serializedParams) {
+        boolean readable = true;
         HashMap<String, String> paramsMap = new HashMap<>();
         Iterator<String> it = serializedParams.keys();
         while (it.hasNext()) {
@@ -85,10 +109,13 @@
                 paramsMap.put(key, value);
             } catch (JSONException e) {
                 // The value could not be read as a string; the key is
-                // skipped and only a warning is logged.
+                // skipped, a warning is logged and the result becomes false.
                 Log.w(TAG, "At least one parameter in the given is either null or not a string");
+                readable = false;
             }
         }
-        validateParams(paramsMap);
+        // Always run the map checks so their warnings are logged even when a key was skipped.
+        boolean mapValid = validateParams(paramsMap);
+        return readable && mapValid;
     }
 }
